When the matching rows of a view are selected, the selection breaks off at the first line whose indentation or trailing blanks differ, so a re-indented block is barely marked. Views should optionally disregard such outer whitespace; by default the comparison stays exact.

selectRange walks two lists of lines in step and counts how many pairs match, and that count decides how many rows are selected. The pairs are compared with String.equals, so one extra blank of indentation ends the run. Because the count passed on is at least 1, the user still sees one row selected, which looks like an answer but hides that the rest of the block is there too. BlamePanel uses this to mark the lines of the current view in another set of rows, and re-indented code is probably common in that situation.

Take the view's lines "    foo();" and "    bar();" against the other lines "foo();" and "bar();", both starting at 0. At present the first comparison fails, count stays 0, and selectRange(0, 1) is called. With the option on, both pairs match and the call becomes selectRange(0, 2). For "a", "b" against "a", "c" the count is 1 either way, since the difference is in the text itself.

I make this a setting on the view, off unless someone turns it on, rather than another parameter of selectRange. The existing call in BlamePanel then keeps compiling and selects exactly what it does today, and whoever owns the view can offer the choice. Trimming both sides covers indentation, trailing blanks and a stray carriage return. I leave whitespace inside a line significant, because collapsing it could equate lines whose string literals really differ. The stored lines stay untouched; only the comparison sees trimmed text.

With the option on, an empty line matches one holding only blanks, which is what I want inside a re-indented block. Changing the setting does not redo a selection already made; it counts from the next one on. The comment on selectRange speaks of equal lines, so it has to mention the setting. A test should pin down the re-indented pair with the option off and on, a blank-only line against an empty one, and a difference in inner spacing that still ends the run.

@@ -20,6 +20,7 @@
     private BlameTable table;
     @NotNull
     private List<String> lines = List.of();
+    private boolean ignoreOuterWhitespace;
 
     protected BaseTableView(@NotNull Display display) {
         this.display = display;
@@ -68,12 +69,25 @@
     }
 
     /**
+     * Sets whether whitespace at the start and the end of the lines is ignored when the rows to select are determined,
+     * so that a block that was only re-indented is selected as a whole; off by default.
+     */
+    public final void setIgnoreOuterWhitespace(boolean ignoreOuterWhitespace) {
+        this.ignoreOuterWhitespace = ignoreOuterWhitespace;
+    }
+
+    private boolean isSameLine(@NotNull String line, @NotNull String otherLine) {
+        return ignoreOuterWhitespace ? line.trim().equals(otherLine.trim()) : line.equals(otherLine);
+    }
+
+    /**
      * Selects the rows from start on whose lines equal the given lines from their start on, at least the first row.
+     * Outer whitespace counts unless {@link #setIgnoreOuterWhitespace(boolean)} is switched on.
      */
     protected final void selectRange(int start, @NotNull List<String> otherLines, int otherStart) {
         int count = 0;
         while (start + count < lines.size() && otherStart + count < otherLines.size()
-               && lines.get(start + count).equals(otherLines.get(otherStart + count))) {
+               && isSameLine(lines.get(start + count), otherLines.get(otherStart + count))) {
             count++;
         }
         content.selectRange(start, Math.max(1, count));
